The order list can end up with the wrong rows when a reload overlaps with paging. If a later page is still loading when the list is reloaded, the old page can arrive after the fresh first page and be appended to it. A reload can come from pull-to-refresh, from deleting an order, or from tapping an expired unpaid order. The result is duplicated rows, or rows for an order that was just deleted. Once a new list is requested, any answer that belongs to the old list should be discarded. Only the newest list should reach the screen.

Today `getOrder` builds either the all-orders call or the per-status call, then subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It adds the subscription to the shared `subscriptions` set. Every successful answer goes straight to `iView.setOrders(orderListModel.getData())`. Nothing ties an answer to the request that is current when it arrives. Every request that was ever started, and not yet cleared by `release`, delivers its rows to the view.

That matters because several paths in this class ask the view to start over from page one while other list requests may still be out. `delOrder` calls `iView.reLoad()` after a successful delete. `onItemClick` calls `iView.loadingFirst()` when an unpaid order has run out of time. That path can be reached through `checkOrder` as well. Both view methods probably end in a `getOrder` call with page one. A pull-to-refresh in the fragments probably does the same. None of these cancels the list requests already in flight.

Here is a concrete case with ten rows per page. The user scrolls to the bottom, so the view asks for page 2. Before that answer returns, the user deletes an order on page 1. `delOrder` succeeds and `reLoad` asks for page 1 again. The fresh page 1 answer arrives and the view probably replaces its rows with it. Then the stale page 2 answer, fetched before the delete, arrives and is appended. The list now shows the ten new first rows plus ten rows from the old listing. One of those rows duplicates the row the new page 1 already shifted up, because the deleted order is gone. The view's own page counter also moves on. Later paging then skips or repeats a page. The reverse order is just as bad. If the page 2 answer comes first, it is appended to the old list, and the reload then lands on top of it.

The cause is that list answers carry no notion of which list they belong to. The fix has to live here, because the presenter is what starts requests and receives answers. The view only learns about rows through `setOrders`, and that contract has no way to say "this is stale". I do not want to change the view interface. It is implemented by both fragments, and the task is about this class's own bookkeeping.

My approach is a list generation. The presenter keeps an integer `listGeneration`, the status of the list being built, and the subscriptions of the list requests issued for that generation. When `getOrder` is asked for page one, it starts a new generation. It also does so when asked for a status different from the one the current list was built for. Starting a new generation bumps the counter, records the status, unsubscribes every list request of the previous generation, and forgets them. Each request captures the generation it was issued under in a final local. Its `onSuccess` returns early if that value no longer equals `listGeneration`. Later pages of the same list keep the same generation, so ordinary paging is unaffected.

I use both cancellation and the generation check. Unsubscribing stops the network work and, with RxJava 1's `observeOn`, should probably stop delivery of anything already queued for the main thread. I would rather not rest correctness on that detail of the scheduler. The generation comparison is cheap, and both it and `onSuccess` run on the main thread. So the check is exact: an answer that arrives after a newer list was requested can never reach `setOrders`.

The code suggests another option: unsubscribe the previous list request on every `getOrder` call, whatever the page. I reject that. A load-more that is superseded by another load-more would lose its page, and the view would never get rows for it while its page counter had already moved. Only the start of a new list invalidates what came before, so only page one, or a new status, triggers it. Comparing generations alone, without cancelling, would also work, but it would leave dead requests running on the io scheduler for no benefit.

For the page-one test I use `page <= 1` rather than `page == 1`. The surrounding comments talk about reloading "page one", so paging is probably one-based. A caller passing zero for the first page would still be treated as starting over instead of as a continuation. The status comparison exists because both fragments share this presenter class. A presenter whose status changes between calls is building a different list, even if the page number says otherwise. The stored status starts at -1, so the first call of any presenter always opens a generation, whatever page it asks for.

The per-generation subscriptions go into a `java.util` list of `rx.Subscription`, so the change imports `ArrayList`, `List` and `Subscription`. I keep the subscription that `subscribe` returns in a local. I add it to that list and also to `subscriptions` as before, so `release` still tears everything down. Cancelled requests stay inside the shared set until `release` clears it. That is harmless: they are already unsubscribed, and finished requests already stay there today. `release` also bumps the generation, resets the status to -1 and empties the per-generation list, so the presenter holds no references to requests of a screen that is gone.

Edge cases need thought. If a page-one request fails, `onComplete` stays empty as before. The view sees the same silence it sees today on any failure, and this change does not widen that gap. If two page-one requests are issued back to back, the first is cancelled and only the second delivers, which is the behaviour I want for a refresh that is triggered twice. If the generation is unchanged, the answer passes straight through and `setOrders` still receives `null` exactly as before, so the end-of-paging signal the comment describes is untouched. `checkOrder` and `delOrder` are untouched. They do not deliver list rows, and their loading dialogs still go in `onComplete`.

Under the new code, the earlier example runs like this. Page 2 is requested under generation 1. The delete leads to a page-one request that bumps the generation to 2 and unsubscribes the page 2 request. The fresh page 1 is delivered. Even if the old page 2 answer slipped through, its captured generation 1 no longer matches 2 and it is dropped. The view sees only the new page 1, and its next load-more asks for page 2 of the new listing. In the normal case, with page 1 under generation 1 followed by page 2, both answers carry generation 1 and both reach `setOrders` as they do today.

The class header comment describes `getOrder` and says `release` empties the shared set. I extend it to say that requesting page one or another status supersedes list requests still in flight. That way the description stays true once this behaviour exists. The comment inside `onSuccess` about a null list ending paging stays. Next to the new early return I add a short note on why stale answers are dropped.

A test should pin down a few things, driving the observable by hand or with a test scheduler. An answer for page 2 that completes after a later page-one request must not reach `setOrders`. The page-one answer must reach it. Successive pages of the same generation must all be delivered in order. A request issued after `release` must start cleanly and deliver its answer. A presenter whose status changes between calls must drop answers issued for the old status.

No caller has to change. The constructor, `getOrder`'s parameters, `onItemClick`, `checkOrder`, `delOrder` and `release` all keep their signatures. The fragments construct the presenter and call it exactly as before. The only difference they can notice is that stale list answers no longer reach `setOrders`.

@@ -3,7 +3,9 @@
  * getOrder picks the all-orders or per-status endpoint, checkOrder re-reads one order and hands it
  * to onItemClick, and delOrder calls the delete endpoint. Each request runs on the io scheduler,
  * delivers on the main thread and adds its subscription to the shared subscriptions set that
- * release empties. Results return through the view interface: setOrders, loadingFirst, reLoad, and
+ * release empties. Asking getOrder for page one, or for another status, starts a new list: list
+ * requests still in flight for the old list are cancelled and their answers never reach the view.
+ * Results return through the view interface: setOrders, loadingFirst, reLoad, and
  * the showLoading and dismissLoading pair around single-order calls.
  */
 package com.evvotec.yunprint.ui.order.status;
@@ -24,18 +26,37 @@
 import com.evvotec.yunprint.utils.DataUtils;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrderStatusFragmentPresenter extends BasePresenter<IOrderStatusFragmentView> {
 
+    // Every list request remembers the generation it was issued in. Asking for page one, or for
+    // another status, starts a new generation, so an answer that belongs to an older list is
+    // dropped instead of being appended to the fresh one.
+    private int listGeneration;
+
+    // Status filter of the list being built; -1 until the first request.
+    private int listStatus = -1;
+
+    // List requests issued in the current generation, cancelled when a new one starts.
+    private final List<Subscription> listRequests = new ArrayList<Subscription>();
+
     public OrderStatusFragmentPresenter(Context context, IOrderStatusFragmentView iView) {
         super(context, iView);
     }
 
     @Override
     public void release() {
+        // Any list answer still on its way belongs to a screen that is going away.
+        listGeneration++;
+        listStatus = -1;
+        listRequests.clear();
         subscriptions.clear();
     }
 
@@ -81,6 +102,12 @@
     }
 
     public void getOrder(int customer, int page, int pagesize, int status) {
+        // Page one, or a different status, starts a new list: whatever the old list still has in
+        // flight is cancelled and any answer of it that still arrives is ignored.
+        if (page <= 1 || status != listStatus) {
+            startNewList(status);
+        }
+        final int generation = listGeneration;
         Observable<OrderListModel> obs = null;
         // Status 0 calls the all-orders endpoint with no status; any other value is sent as the
         // status filter.
@@ -89,11 +116,16 @@
         } else {
             obs = ApiClient.getRetrofitInstance().getOrders(DataUtils.getToken(), page, status);
         }
-        subscriptions.add(obs.subscribeOn(Schedulers.io())
+        Subscription request = obs.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<OrderListModel>() {
                     @Override
                     public void onSuccess(OrderListModel orderListModel) {
+                        // A newer list was asked for after this page went out; its rows would be
+                        // appended to the wrong list, so they are dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // setOrders treats a null list as the end of paging.
                         iView.setOrders(orderListModel.getData());
                     }
@@ -102,7 +134,22 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        listRequests.add(request);
+        subscriptions.add(request);
+    }
+
+    /**
+     * Starts a new generation of list requests for the given status and cancels the requests
+     * still in flight for the previous list.
+     */
+    private void startNewList(int status) {
+        listGeneration++;
+        listStatus = status;
+        for (Subscription request : listRequests) {
+            request.unsubscribe();
+        }
+        listRequests.clear();
     }
 
     /**
